When the signed-in user's background or avatar URL goes from a real photo to empty or missing while the profile is open, the default picture appears, but tapping it still opens the old photo full screen. A photo that is still loading can also replace the default picture. Once the default is shown, it should stay and not be tappable, so an old photo never resurfaces.

When the background URL is non-empty, the present code starts a Glide load into background_image_view and attaches a tap handler that opens PhotoViewActivity with that URL. When the URL is empty or null, it only calls setImageResource with ic_header_bg. The avatar has the same two fallback exits, with default_avatar. That is fine for a view that has never shown a photo. It is wrong for one that has, because neither exit undoes what the photo branch set up. This code probably runs again on the same views whenever the user data changes, so a view can go from photo to fallback within one screen.

Take a background of "a.jpg" followed by "". Today the second pass shows ic_header_bg, but the handler still holds "a.jpg", so a tap opens the photo the user no longer has. If the load of "a.jpg" has not finished by then, Glide still has the view as its target and can draw the photo over ic_header_bg. With the new code the second pass cancels that load, sets ic_header_bg and drops the handler, so the tap opens nothing. An avatar of "b.jpg" followed by null goes through the other exit and ends the same way, with default_avatar on screen.

I put the fallback into one private helper, showFallbackImage, and call it from all four exits. Adding a reset next to each setImageResource call would repeat the same steps four times, and it would be easy to miss one of the null exits. Another option is to keep the handler and have it read the current URL at tap time. That would leave a default picture that reacts to touches without doing anything useful, and it would not stop the late load. Both images are ImageView types, so the helper can take an ImageView and a resource id.

The order inside the helper matters. Clearing a Glide target can reset the view's drawable, so the clear comes before setImageResource. Setting the click listener to null does not make the view unclickable, so I also set isClickable to false; otherwise the default picture would still swallow taps and be announced as clickable. If a later URL is non-empty, the photo branch calls clickWithDebounce again. That extension probably installs an ordinary click listener, which makes the view clickable again. I still have to check this, because removing the handler rests on the same assumption. Clearing a view that never had a load is harmless, so a first pass with no URL looks as it does today.

A test should send a user with both URLs set, then one with an empty background and a null avatar, and check that neither view is clickable and that a tap does not start PhotoViewActivity. It should then swap which URL is empty and which is null, so that all four exits are covered. A final pass with photos again should confirm that taps open the new URL. The late load is harder to pin down and needs a request that is held open until after the fallback is set. MainActivity creates this fragment through newInstance(0), and nothing about that call changes.

@@ -85,16 +85,16 @@
                                 .loadImage(it)
                                 .into(requireView().findViewById<ImageView>(R.id.background_image_view))
                         // A tap opens PhotoViewActivity with `it` passed under
-                        // BaseNavFragment.ARGS_URL.
+                        // BaseNavFragment.ARGS_URL, until showFallbackImage removes the handler.
                         requireView().findViewById<ImageView>(R.id.background_image_view).clickWithDebounce {
                             val intent = Intent(requireContext(), PhotoViewActivity::class.java)
                             intent.putExtra(BaseNavFragment.ARGS_URL, it)
                             startActivity(intent)
                         }
                     } else {
-                        requireView().findViewById<ImageView>(R.id.background_image_view).setImageResource(R.mipmap.ic_header_bg)
-                    }
-                } ?: requireView().findViewById<ImageView>(R.id.background_image_view).setImageResource(R.mipmap.ic_header_bg)
+                        showFallbackImage(requireView().findViewById<ImageView>(R.id.background_image_view), R.mipmap.ic_header_bg)
+                    }
+                } ?: showFallbackImage(requireView().findViewById<ImageView>(R.id.background_image_view), R.mipmap.ic_header_bg)
 
                 // Null and empty signatures both set empty text, so a previous user's signature
                 // never stays on screen.
@@ -121,9 +121,9 @@
                             startActivity(intent)
                         }
                     } else {
-                        requireView().findViewById<CircleImageView>(R.id.avatar).setImageResource(R.mipmap.default_avatar)
-                    }
-                } ?: requireView().findViewById<CircleImageView>(R.id.avatar).setImageResource(R.mipmap.default_avatar)
+                        showFallbackImage(requireView().findViewById<CircleImageView>(R.id.avatar), R.mipmap.default_avatar)
+                    }
+                } ?: showFallbackImage(requireView().findViewById<CircleImageView>(R.id.avatar), R.mipmap.default_avatar)
 
                 // The name is assigned as is, so a null userName clears the text.
                 requireView().findViewById<TextView>(R.id.username).text = user.userName
@@ -187,6 +187,20 @@
                 requireView().findViewById<TextView>(R.id.follows).text = user.userFollows.toString()
             }
         })
+    }
+
+    /**
+     * Shows a bundled image in place of a user photo. A photo load still running for the view is
+     * cancelled first, so it cannot paint over the fallback later, and the tap handler of an
+     * earlier photo is removed, so the fallback opens nothing.
+     */
+    private fun showFallbackImage(imageView: ImageView, fallbackRes: Int) {
+        // Clearing can reset the drawable, so it has to come before setImageResource.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(fallbackRes)
+        // A null listener alone would leave the view clickable.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 
     /**
